generateCurve in the table-based binary curve generator does too much inline. It draws the random candidate index, works out where entries start in the table, and assembles the curve parameters, all in one body. The rule that entries lie back to back is written out twice as arithmetic and explained again in comments beside each use. Please make the method read as its actual steps, with the table layout and the candidate choice each stated in one place. Curves produced, random bytes consumed and what subclasses receive must all stay exactly as they are today.

generateCurve currently carries three concerns in one body. After it has the curve's field, the octet length and the number of candidates, it sets pick to 0, possibly overwrites it from four random bytes, reads the chosen b from the table, and hands that element to multiply together with the position of the generator's image. Only then does it get to the coefficient a and the CurveParams2 it returns. Seven lines of comment in the middle are needed to keep those threads apart.

The real duplication is the layout rule. The candidate is found at pick * length and the generator's image at (candidates + 1) * length. Both say the same thing, that an entry starts at its index times the entry length, but each spells it out by itself with its own explanation. The class comment describes the order of the entries a third time, without saying that they have equal length or how they are counted. Someone checking an offset has to put the rule together from all three.

I want the rule to exist once, so a small private static entryOffset takes an index and a length and returns their product. generateCurve then asks for entry pick and for entry candidates + 1. The + 1 stays in the caller with a short comment, because it comes from the order of the entries (candidates, then the curve order, then the image) and not from how entries are spaced. The class comment describes a table as numbered entries of equal length, so the code and the prose use the same terms.

The index choice becomes a private static pickCandidate. Today pick is a mutable local with a default that a conditional block replaces; as a method it is an early return of 0 for candidates <= 1, followed by the draw. That is the exact complement of the present candidates > 1 test, so a count of 1, or anything lower, still gives 0 without touching the random source. The mask and the remainder move over unchanged, along with the comment that explains them.

An alternative would be to move the whole derivation of b, including the multiply call, into one helper. That would make generateCurve shorter still, but it would only relocate the mixture and leave the repeated offset arithmetic inside the new method. Putting the offset helper on CurveParameters is also tempting, since the table is its data, but that reaches into another class for something this one can settle privately. Two narrow helpers are enough.

The part that needs care is the override point. BinaryPointMultiplier extends this class and overrides both createField and multiply, so their signatures and the arguments generateCurve passes must not move. multiply still gets the element as read, the table, the octet offset of the generator's image and the length, in that order. I keep passing an offset and not an index, because an index would silently change the meaning of an int parameter the subclass probably uses to read from the table. Its comment only gets the entry wording. AlgorithmFactory constructs the class with two arguments, and the constructor has no part in this.

The order of calls matters too, since a random source has state. createField still comes first, then the two size queries, then the draw if there is one, then the read from the table, then multiply, and newPoint last. I also stop reassigning b: the element read from the table is called stored, and b is the result of multiply. With the base implementation these are the same object, while a subclass can return another one, so separate names say which representation is meant.

As an example, take 3 candidates, a length of 21 octets and a drawn value of 10. The present lines give pick 1, read b at offset 21 and pass 84 to multiply; the new lines give pickCandidate 1, entryOffset(1, 21) = 21 and entryOffset(4, 21) = 84. With a single candidate and the same length, both draw nothing, read at 0 and pass 42. If the draw has the value -1, the mask makes it 2147483647, and the remainder by 3 is 1 in both versions.

A test should pin down this equivalence and not the helpers themselves. A subclass that records the arguments of multiply, plus a random source with fixed output that counts its calls, covers it: one call for four bytes with several candidates, none with a single one, and the offsets above in each case. Checking that the returned parameters carry whatever multiply returned would guard the split between stored and b.

@@ -11,9 +11,10 @@
 
 /**
  * Makes curves over binary fields from the predefined tables of {@link CurveParameters}. A table
- * holds, each as one field element in the polynomial basis of the table's field, the candidate
- * coefficients b (as many as the table's reduction term), then the curve order, and for fields in
- * another representation the image there of the polynomial basis generator. The coefficient a is
+ * is a run of entries of equal length, numbered from 0, each one field element in the polynomial
+ * basis of the table's field: the candidate coefficients b (as many as the table's reduction
+ * term), then the curve order, and for fields in another representation the image there of the
+ * polynomial basis generator. {@link #entryOffset} locates an entry. The coefficient a is
  * 0, as the cofactors of the tables (four times the table's cofactor) are multiples of 4. Curves
  * derived from a seed are made as {@link BinaryCurveGenerator} makes them.
  */
@@ -34,11 +35,19 @@
 
     /**
      * The element of the table's field in the representation of the curve's field; here the
-     * element itself. Subclasses evaluate it at the image of the generator stored at
-     * rootOffset.
+     * element itself. Subclasses evaluate it at the image of the generator, the table entry
+     * that starts at the octet rootOffset.
      */
     FieldElement multiply(FieldElement element, CurveParameters table, int rootOffset, int length) {
         return element;
+    }
+
+    /**
+     * The octet offset in a table at which the entry with this index starts. Entries are stored
+     * back to back, length octets each; for example, with 21 octets each, entry 2 starts at 42.
+     */
+    private static int entryOffset(int index, int length) {
+        return index * length;
     }
 
     @Override
@@ -46,21 +55,11 @@
         BinaryField curveField = (BinaryField) createField(field);
         int length = field.getOctetLength();
         int candidates = table.getReductionTerm();
-        int pick = 0;
-        // With a single candidate no random bytes are drawn and the first b is used.
-        if (candidates > 1) {
-            byte[] r = new byte[4];
-            random.nextBytes(r);
-            // Masking the sign bit keeps the remainder non-negative; for example, with 3
-            // candidates a drawn value of 10 picks index 1.
-            pick = (ByteUtil.bytesToInt(r, 0, 4) & 0x7fffffff) % candidates;
-        }
-        // The candidate b values are stored back to back, length octets each, so candidate pick
-        // starts at pick * length.
-        FieldElement b = field.getArithmetic().fromBytes(table.getOctetString(), pick * length, length);
-        // The image of the generator comes after the candidates and the order, that is (candidates
-        // + 1) * length octets in.
-        b = multiply(b, table, (candidates + 1) * length, length);
+        int pick = pickCandidate(random, candidates);
+        FieldElement stored = field.getArithmetic()
+                .fromBytes(table.getOctetString(), entryOffset(pick, length), length);
+        // The order is the entry right after the candidates, the image of the generator the next.
+        FieldElement b = multiply(stored, table, entryOffset(candidates + 1, length), length);
         FieldElement a = curveField.getPointFactory().newPoint();
         return new CurveParams2(curveField, a, b, null, null, false, (byte[][]) null);
     }
@@ -74,4 +73,19 @@
     public CurveParams2 sign(BinaryField field, MessageDigest digest, byte[] seed) {
         return seeded.sign(field, digest, seed);
     }
+
+    /**
+     * The index of the candidate b to use. With a single candidate no random bytes are drawn and
+     * the first b is used.
+     */
+    private static int pickCandidate(SecureRandom random, int candidates) {
+        if (candidates <= 1) {
+            return 0;
+        }
+        byte[] r = new byte[4];
+        random.nextBytes(r);
+        // Masking the sign bit keeps the remainder non-negative; for example, with 3 candidates
+        // a drawn value of 10 picks index 1.
+        return (ByteUtil.bytesToInt(r, 0, 4) & 0x7fffffff) % candidates;
+    }
 }
